The user centre repeats the same click-listener block three times, once each for training management, training classes and certificates, and every block only opens another screen. Adding or changing a navigation module means copying that block again. Each button should state just its target screen, and behaviour should stay exactly as it is.

In initView, the trainingManangement, trainingClass and certificate buttons each get an anonymous View.OnClickListener. Each onClick builds an Intent from UserCenterActivity.this to one activity class and calls startActivity. Only the class literal differs: TrainingManagementActivity, TrainingClassActivity and UserCertificateActivity. That makes roughly twenty lines of boilerplate for three one-line decisions. It also makes the real differences hard to see next to change_pwd and logout, which genuinely do something different.

I will add a small private method on the activity. It takes a ModuleButton and a target Class<?> and attaches a listener that starts that class. The three fields are still assigned with findViewById in the same order, and then passed to the method. I keep the fields because they are package-visible members, and other code or tests may reach them. I considered one shared listener that switches on v.getId(). That would still list the ids and classes in one place, but it separates each button from its target and adds a branch that can fall through silently. Passing the class next to the button keeps the pairing where it is read. The change-password and logout handlers stay as they are, because they do not follow the pattern.

The target parameter must be final or effectively final, because the anonymous inner class captures it. Nothing observable changes. Each Intent still has no extras and no flags, and it is still started from this activity. Tapping training management still opens TrainingManagementActivity, and tapping certificate still opens UserCertificateActivity, both without finishing the user centre. Launching the activity, as the existing screen test does, goes through onCreate and initView just as before. A test can tap each of the three buttons and assert that the next started activity's component is the expected class. That pins down the button-to-target mapping, which is the one thing this restructuring could get wrong.

@@ -41,29 +41,11 @@
         name = findViewById(R.id.name);
         name.setText(loginDto.getUserName());
         trainingManangement = findViewById(R.id.training_manangement);
-        trainingManangement.setOnClickListener(new View.OnClickListener(){
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserCenterActivity.this,TrainingManagementActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(trainingManangement, TrainingManagementActivity.class);
         trainingClass = findViewById(R.id.training_class);
-        trainingClass.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserCenterActivity.this,TrainingClassActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(trainingClass, TrainingClassActivity.class);
         certificate = findViewById(R.id.certificate);
-        certificate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(UserCenterActivity.this,UserCertificateActivity.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(certificate, UserCertificateActivity.class);
         change_pwd = findViewById(R.id.change_pwd);
         change_pwd.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,4 +81,14 @@
             }
         });
     }
+
+    private void openOnClick(ModuleButton button, final Class<?> target){
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(UserCenterActivity.this,target);
+                startActivity(intent);
+            }
+        });
+    }
 }
